Stats rows always stamp log_time and create_date in UTC+8, whatever region the app reports from. Integrators whose reporting day follows another zone have no way to pick it. They need to be able to choose the zone, with UTC+8 staying the default for every existing caller.

The constructor captures one `System.currentTimeMillis()` value and formats it twice, once as "yyyy-MM-dd HH:mm:ss" for `log_time` and once as "yyyy-MM-dd" for `create_date`. Both formatters get `TimeZone.getTimeZone("GMT+8")` as a literal. Nothing a caller passes can change that zone. The comment beside the first formatter already points at the consequence: an event just after 16:00 UTC is filed under the next day. Take an event at 2024-03-01 16:30:00 UTC. It becomes `log_time` "2024-03-02 00:30:00" and `create_date` "2024-03-02". A product that counts its days in UTC would want "2024-03-01 16:30:00" and "2024-03-01".

Changing the existing five-argument signature is not an option. `EventEntity` and `UserEntity` extend this class and probably chain to it through `super(...)`, so the signature has to keep working unchanged. I plan to add a second public constructor that takes a trailing `TimeZone`. The current constructor becomes a one-line delegation that passes null, and null resolves to `GMT+8`. That way old callers get exactly today's strings, and a caller that passes null explicitly also gets the default instead of the empty-string fallback after a NullPointerException while formatting. I resolve the zone once into a local `zone` and hand it to both formatters. A separate zone per formatter would let `log_time` and `create_date` disagree about the day, and the existing comment promises that both describe the same instant.

Everything else stays put. The captured time, the empty-string fallback on a formatting exception, the version assignments, and the single `makeUp` call at the end all remain in the new constructor's body. The delegation adds no second `makeUp` call. Subclass overrides of `makeUp` still run before their own field initialisers, as the header comment says. I also have to reword that header comment and the inline comment about the fixed UTC+8 zone, because the zone is now only the default.

A test should pin two cases. First, the five-argument constructor at 16:30 UTC still yields "2024-03-02" for `create_date`. Second, the new constructor with `TimeZone.getTimeZone("UTC")` yields "2024-03-01 16:30:00" and "2024-03-01". A null zone should match the five-argument result.

@@ -1,7 +1,8 @@
 /*
- * Shared base record for stats rows: the constructor stamps the creation time and date in UTC+8
- * and the two schema versions. When a RequestConfig is given, makeUp then fills the identity and
- * version columns from it and from the app package. Subclasses override makeUp, and because this
+ * Shared base record for stats rows: the constructor stamps the creation time and date in UTC+8,
+ * or in a zone the caller passes, and the two schema versions. When a RequestConfig is given,
+ * makeUp then fills the identity and version columns from it and from the app package.
+ * Subclasses override makeUp, and because this
  * constructor calls it, their override runs before their own field initialisers do.
  */
 package com.galnovel.entity;
@@ -101,6 +102,15 @@
 
     public BasicEntity(Context context, RequestConfig data, String applicationKey,
                        int service_version, int data_version) {
+        this(context, data, applicationKey, service_version, data_version, null);
+    }
+
+    /**
+     * Same as above, but log_time and create_date are formatted in the given zone; null keeps UTC+8.
+     */
+    public BasicEntity(Context context, RequestConfig data, String applicationKey,
+                       int service_version, int data_version, TimeZone timeZone) {
+        TimeZone zone = null != timeZone ? timeZone : TimeZone.getTimeZone("GMT+8");
         //日志时间 yyyy-MM-dd HH:mm:ss
         long time = System.currentTimeMillis();
         // The empty string is kept if formatting throws; both formats use the same captured time,
@@ -109,9 +119,9 @@
         try {
             Date resultData = new Date(time);
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // A fixed UTC+8 zone regardless of device settings, so an event just after 16:00 UTC
-            // is already dated the following day.
-            sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // UTC+8 by default regardless of device settings, so an event just after 16:00 UTC
+            // is then already dated the following day; a passed zone replaces it for both fields.
+            sf.setTimeZone(zone);
             timeStr = sf.format(resultData);
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -123,7 +133,7 @@
         try {
             Date resultData = new Date(time);
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            sf.setTimeZone(zone);
             dateStr = sf.format(resultData);
         } catch (Exception e) {
             ErrorLogger.logException(e);
